The share sheet lets a screen register an OnShareListener to hear when a share has gone through, but that listener is never called. WeChat's success callback on the dialog is empty. QQ results go only to whatever listener the host set, or to none. The Weibo response handler ignores every code. Screens that want to react to a finished share (award points, refresh state, show a message) therefore never hear about it. The dialog should tell its OnShareListener once per finished WeChat, WeChat-moments, QQ or Weibo share, with the matching type value. Host QQ listeners should keep receiving every callback as they do now.

The dialog has a complete public hook for share results. OnShareListener has an onShareSuccess(int sharePointType) method, and setOnShareListener stores the listener in mOnShareListener. Nothing in the class reads that field again, so a caller that registers a listener gets silence. Each click on a share row also records mSharePointType as SHARE_WEIXIN_TYPE, SHARE_WEIXIN_FRIEND_TYPE, SHARE_QQ_TYPE or SHARE_SINA_TYPE. That field is written but never used, which suggests it was meant to feed this listener.

The three SDK paths each have a natural point where the result arrives. For WeChat, the dialog passes itself to every WeiXinManager it builds, as a WeiXinShareCallBack, and its onSuccess override is an empty body. For QQ, shareQQ hands qqShareListener straight to Tencent.shareToQQ, so the dialog never learns the outcome. If no host called setQqShareListener, Tencent receives null and nobody learns anything. For Weibo, the dialog implements IWeiboHandler.Response, but onResponse switches on errCode with only a default branch.

I want to fill in those three points without moving the responsibility elsewhere. I also want to leave the existing point-award path alone. UpdatePointListen is called from shareQQ before shareToQQ, so it hears of the QQ share whatever the outcome. Other parts of the program award points by calling GetPointUtils.updateSharePoint with these same type constants when the SDK results come back through the activities. If I also fired updateListen from the new success points, hosts such as HomeUI would probably count the same share twice. So the new reporting goes only to mOnShareListener, which today has no effect at all. That is the one channel I can make live without changing what any current caller receives.

For WeChat, onSuccess takes no arguments, so the dialog needs its own record of which target was chosen. mSharePointType already holds it. In the new onSuccess I report only when that field is SHARE_WEIXIN_TYPE or SHARE_WEIXIN_FRIEND_TYPE, then clear it to 0 before notifying. Take a tap on the friend row: mSharePointType becomes 6 and shareWeixin(0) runs. If WeiXinManager later calls onSuccess, the listener today gets nothing. After the change it gets onShareSuccess(6) and the field drops to 0, so a second onSuccess for the same share reports nothing. A moments tap gives 7 in the same way.

I did consider building a separate anonymous WeiXinShareCallBack per share so that each one could capture its own type. That would make the class-level implementation pointless, and the class comment explicitly says each WeiXinManager reports back to this dialog. Reusing the field keeps that design.

There is a corner case. The WeChat share can finish after the dialog is dismissed, because the Picasso icon load is asynchronous and onClick dismisses right away. If the host shows the dialog again and taps QQ before that icon arrives, mSharePointType becomes 10. The late WeChat onSuccess then reports nothing. I accept that: a missed report is better than reporting the wrong target.

QQ needs more care, because the host listener must keep working. CustomWebView, for instance, installs its own listener through setQqShareListener. In shareQQ I copy qqShareListener into a final local and give Tencent an anonymous IUiListener. Its onComplete first calls the dialog's notifier with SHARE_QQ_TYPE and then forwards the response object. Its onError and onCancel only forward. Each forward is guarded, because the host listener may be null. Capturing the listener at share time means a later setQqShareListener cannot redirect a share already in flight, which matches today's behaviour, where the value was read once at the shareToQQ call.

The wrapper reports the fixed constant rather than mSharePointType. That means a later click cannot change what a QQ result says.

One difference is observable: Tencent now always receives a non-null listener, where before it could receive null. When no host listener is set, the SDK now gets callbacks that go nowhere except to the dialog's own notifier, which seems strictly safer. I also have to rewrite the comment on qqShareListener, which currently says it is "Passed straight to Tencent.shareToQQ"; that stops being true.

For Weibo, I add a case for WBConstants.ErrorCode.ERR_OK in onResponse that reports SHARE_SINA_TYPE. ERR_OK is a compile-time constant of the Weibo SDK the file already uses, so it works as a switch label. The default branch stays for cancel and failure. The class needs the new import. The UiError import for the QQ wrapper comes from the Tencent library the file already depends on.

I have to be honest about the reach of this one. Weibo shares start SinaShareCallBackUI through startActivityForResult with REQUEST_SHARE_SINA, and the host activity handles that request code. So onResponse is probably only reached when a host hands this dialog to the Weibo SDK as its response handler. The new case makes that path meaningful for such a host without affecting anyone else.

All three paths call a single private notifier, placed next to setOnShareListener. It checks that mOnShareListener is not null and passes the type along. No caller is forced to register, and a dialog without a listener behaves exactly as it does now. I also expand the OnShareListener and field comments to say which values arrive and that the call may come after dismissal. Hosts should not assume the dialog is still showing.

None of the public names change: setOnShareListener, OnShareListener.onShareSuccess(int), setQqShareListener, setUpdateListen and the SHARE_* constants all stay as they are. Every existing use still compiles and sees the same results. The d=1 flag handling, the copied link, the icon loading and the order of the updateListen call in shareQQ are outside this task and stay as they are.

A test should pin down several things. After a friend-row click and one onSuccess, the listener receives exactly 6. After a moments click it receives 7. A second onSuccess produces no further call. onSuccess without a preceding WeChat click produces nothing. For QQ, invoking the wrapper's onComplete should report 10 and forward the same response object to a host listener. onError and onCancel should forward without reporting. With no host listener, none of the three should throw. For Weibo, onResponse with errCode equal to ERR_OK should report 5, and any other code should report nothing.

@@ -26,10 +26,12 @@
 
 import com.sina.weibo.sdk.api.share.BaseResponse;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.evdazo.f3.android.corea.listener.DialogClickListener;
 import com.evdazo.f3.android.corea.manager.App;
 import com.evdazo.f3.android.util.PreferencesManager;
@@ -82,6 +84,11 @@
     /** 记录分享类型 **/
     private int mSharePointType;
 
+    /**
+     * Told once for each share that its SDK reports as finished: WeChat through onSuccess, QQ
+     * through the listener that shareQQ hands to Tencent.shareToQQ, and Weibo through onResponse.
+     * It may be called after the dialog has been dismissed.
+     */
     private OnShareListener mOnShareListener;
 
     private PreferencesManager mPreManager;
@@ -101,8 +108,9 @@
     public static final int SHARE_WEIXIN_FRIEND_TYPE = 7;
     public static final int SHARE_QQ_TYPE = 10;
     /**
-     * Passed straight to Tencent.shareToQQ. It stays null unless setQqShareListener was called
-     * before the QQ row is clicked.
+     * Receives every QQ callback after the dialog has handled it: shareQQ hands Tencent a wrapper
+     * that forwards onComplete, onError and onCancel here. It stays null unless
+     * setQqShareListener was called before the QQ row is clicked, and then nothing is forwarded.
      */
     public IUiListener qqShareListener;
 
@@ -529,9 +537,17 @@
         dismiss();
     }
 
+    /**
+     * Called by the WeiXinManager that shareWeixin built. Reports the WeChat target chosen by the
+     * last click, then clears it so that a repeated callback reports nothing more.
+     */
     @Override
     public void onSuccess() {
-
+        if ((mSharePointType == SHARE_WEIXIN_TYPE) || (mSharePointType == SHARE_WEIXIN_FRIEND_TYPE)) {
+            int sharePointType = mSharePointType;
+            mSharePointType = 0;
+            notifyShareSuccess(sharePointType);
+        }
     }
 
     // 如果有变量参数添加变量
@@ -588,7 +604,33 @@
         params.putString("targetUrl", mShareUrl);
         params.putString("imageUrl", mShareIconImageUrl);
         params.putString("appName", mContext.getString(R.string.Global_AppName));
-        tencent.shareToQQ((Activity) mContext, params, qqShareListener);
+        // The host listener is read once here, as before; the wrapper reports a completed share
+        // to mOnShareListener and forwards every callback to the host listener when one is set.
+        final IUiListener hostListener = qqShareListener;
+        tencent.shareToQQ((Activity) mContext, params, new IUiListener() {
+            @Override
+            public void onComplete(Object response) {
+                notifyShareSuccess(SHARE_QQ_TYPE);
+
+                if (hostListener != null) {
+                    hostListener.onComplete(response);
+                }
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                if (hostListener != null) {
+                    hostListener.onError(uiError);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (hostListener != null) {
+                    hostListener.onCancel();
+                }
+            }
+        });
     }
 
     /**
@@ -734,9 +776,16 @@
         }
     }
 
+    /**
+     * Reached when a host hands this dialog to the Weibo SDK as its response handler. Only a
+     * successful response is reported; cancel and failure codes are ignored.
+     */
     @Override
     public void onResponse(BaseResponse baseResp) {
         switch (baseResp.errCode) {
+            case WBConstants.ErrorCode.ERR_OK: // 微博分享成功
+                notifyShareSuccess(SHARE_SINA_TYPE);
+                break;
             default:
                 break;
         }
@@ -749,11 +798,20 @@
         mOnShareListener = onShareListener;
     }
 
+    // 通知分享成功，未设置监听时不做处理
+    private void notifyShareSuccess(int sharePointType) {
+        if (mOnShareListener != null) {
+            mOnShareListener.onShareSuccess(sharePointType);
+        }
+    }
+
     public interface OnShareListener {
         /**
-         * 分享成功回调
+         * 分享成功回调. Called once per finished share, possibly after the dialog has been
+         * dismissed.
          *
-         * @param sharePointType 分享方式的对应类型
+         * @param sharePointType 分享方式的对应类型: SHARE_WEIXIN_TYPE, SHARE_WEIXIN_FRIEND_TYPE,
+         *            SHARE_QQ_TYPE or SHARE_SINA_TYPE
          */
         public void onShareSuccess(int sharePointType);
     }
